Closing a blocked app currently counts as done as soon as the system accepts the accessibility HOME action or the HOME intent starts without an exception. Neither proves that the app went away, so the block screen can end up on top of an app that is still open. Closing should make sure the app has really left the foreground, try the next existing way out if it has not, and say so in the close tracking. The block screen must still always follow, at most about a second later in normal conditions. Where the foreground cannot be determined, today's behaviour should stay.

The job of this code is to get a blocked app off the screen, and today it decides that it has succeeded from signals that do not say so. `useAccessibilityGoHome` is true when the `disable_accessibility_go_home` flag is off and `performGlobalAction` returns true. That return value tells me the system took the HOME action. It says nothing about which window is in front a moment later. Yet the code tracks the accessibility close method and goes straight on to the block screen.

The intent branch has the same gap in a different form. It handles three exceptions from `startActivity`, and each one opens the main activity instead. A launch that returns normally is taken as a success. Android can quietly drop an activity start that comes from the background, and in that case nothing is thrown, so none of the catch clauses run. The existing fallback is therefore skipped in the very situation it would be useful for.

The consequence is that the close dialog starts over an app that never moved. Once the dialog is dismissed the user is probably back in the app that was meant to be closed, and the tracking claims a working close method. So the missing piece is an observation of the foreground between sending the user home and showing the dialog.

The accessibility service is the natural source for that observation, because it is already held in `AccessibilityServiceHolder` and is already used to press HOME. Its `rootInActiveWindow` carries the package name of the active window, and comparing that with the blocked package answers the question directly. Usage statistics would be another route, but they need a separate permission and report with a lag. Simply firing the HOME intent after every HOME action would avoid the check, but it would do redundant work on each close and still leave the tracking guessing.

A single reading right after the action would be wrong, since the transition takes time and the old app is probably still active at that instant. I poll instead: one reading at once, then one every 50 ms while the blocked package is still active, until 500 ms have passed. The normal case ends as soon as another package takes over, so the dialog is held back only for as long as the app really lingers. If both ways home fail, the two waits add up to about a second before the dialog, which I accept because the result is a better chance of actually leaving the app.

The order of fallbacks stays as the code already has it. If the accessibility action is confirmed, that is the close method. If it was accepted but the app stays, I track that fact and run the HOME intent. If the intent starts but the app still stays, I open the main activity, just as the three launch failures do. For this the `try` becomes an expression that yields true after a launch and false from each catch. The check then sits outside the `try`, so an exception from `openMainActivity` in the new branch cannot fall into those catches, and a failure that has already opened the main activity does not open it twice.

The unknown case needs a deliberate choice. With no connected service, or no readable active window, the comparison is against null and comes out as not in front. That means the wait ends at once and the launch is trusted, which is what happens now. The opposite choice would make every user without the service wait and then see the main activity after a perfectly good HOME intent. A null reading in the middle of a transition also ends the wait early; I accept that, because it only returns me to the trust the present code already gives.

Take `com.example.video`, with the flag off, and suppose the HOME action returns true but the app stays active. Under the present lines `useAccessibilityGoHome` is true, the accessibility line is tracked, no intent is built, and the dialog starts over the video app. Under the new lines `homeActionAccepted` is true, the wait returns false after roughly 500 ms, and `useAccessibilityGoHome` becomes false. The tracking records that the app stayed, and the HOME intent is launched. If the launcher then becomes active, the second wait returns true and the dialog starts over the home screen.

For the ordinary case, suppose the launcher is active by the third reading. The wait returns true after about 100 ms, and the same accessibility message is tracked as today, only now it means something stronger. With no service connected, `homeActionAccepted` is false, the intent runs, and the following check returns without any delay. The tracked text is again the present one, `Close method: HOME intent`, and nothing else is opened.

Waiting introduces a suspension point between going home and starting the dialog, where the present lines have none. If the caller's coroutine were cancelled there, the user would be sent home with no block screen to explain it. I run the wait under `NonCancellable` so that the dialog still follows. The window lookup itself can block while it talks to another process, and I do not know which thread callers use, so it moves to `Dispatchers.Default`. The two contexts are nested on purpose: the change of dispatcher happens inside the non-cancellable block, so resuming from it does not trip over a cancelled caller, and the outer block hands back without changing dispatcher.

The 500 ms is a limit on polling and not a hard guarantee, because one slow window lookup against a hung app can overrun it. A timeout around the lookup would not help, as the call does not suspend and so cannot be cancelled. A slow device may also exceed the limit while the app is in fact leaving. After the HOME action that costs one extra HOME intent, which leads to the same screen; after the intent it costs an unneeded main activity, which is still a screen outside the blocked app.

The comments need to keep up. The description of the whole function says the main activity opens only if the intent fails, and that is no longer the full story. The remark about short-circuiting stays true, since the flag still prevents `performGlobalAction` from being called, and the first wait happens only after an accepted action. The note on the dialog stays true as well.

A test should pin down four things. An accepted action with the blocked package staying active must lead to a HOME intent. An intent that starts while the package stays active must open the main activity exactly once. A missing service or a null root must add no delay and no extra launch. And cancelling the caller during the wait must still end with the dialog being started. A case where the package changes after a few readings would guard the polling itself, with the accessibility method tracked and no intent sent.

@@ -2,8 +2,9 @@
  * Closes a blocked app for a given reason and then shows the block screen. When enabled, it first
  * asks PopupCloser to dismiss pop-up windows through the connected accessibility service. It then
  * logs the close, sends an analytics event and records the close event without waiting for it.
- * Next it sends the user home, either through the accessibility HOME action or through a HOME
- * intent, and opens the main activity if that intent fails. The close dialog is started last.
+ * Next it sends the user home through the accessibility HOME action and checks that the app left
+ * the foreground; otherwise it uses a HOME intent. It opens the main activity if that intent fails
+ * or also leaves the app in front. The close dialog is started last.
  */
 package unnamed
 
@@ -15,8 +16,19 @@
 import android.os.SystemClock
 import android.util.AndroidRuntimeException
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// How long one attempt to go home may take before the app counts as still open. The block screen
+// waits for this, so it is kept short.
+private const val LEAVE_FOREGROUND_TIMEOUT_MS = 500L
+
+// Pause between two looks at the active window.
+private const val LEAVE_FOREGROUND_POLL_MS = 50L
 
 suspend fun closeApp(
     app: AppBlockRequest,
@@ -78,33 +90,51 @@
     }
 
     // No connected accessibility service or a false result falls back to the HOME intent.
-    val useAccessibilityGoHome = !RemoteConfigFlags.remoteConfig.getBoolean("disable_accessibility_go_home") &&
+    val homeActionAccepted = !RemoteConfigFlags.remoteConfig.getBoolean("disable_accessibility_go_home") &&
         AccessibilityServiceHolder.accessibilityService?.performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME) == true
+
+    // A true result only means that the system accepted the action, so the app must also be seen
+    // to leave the foreground before this close method counts as successful.
+    val useAccessibilityGoHome = homeActionAccepted && awaitAppLeftForeground(packageName)
 
     // Because && short-circuits, setting "disable_accessibility_go_home" stops performGlobalAction
     // from being called at all, and the intent path runs instead.
     if (useAccessibilityGoHome) {
         DurationFormatter.track(tag, "Close method: accessibility GLOBAL_ACTION_HOME")
     } else {
+        if (homeActionAccepted) {
+            DurationFormatter.track(tag, "Close method: app still open after GLOBAL_ACTION_HOME, trying HOME intent")
+        }
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_HOME)
         // NEW_TASK is required when starting an activity from a non-Activity context; without it
         // startActivity throws AndroidRuntimeException.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        try {
+        val homeIntentStarted = try {
             context.startActivity(intent)
             DurationFormatter.track(tag, "Close method: HOME intent")
+            true
         } catch (e: SecurityException) {
             DurationFormatter.track(tag, "Close method: fallback (SecurityException)")
             // Each of the three launch failures is tracked under its own label and then opens the
             // main activity in place of the home screen.
             BlockActions.openMainActivity(context)
+            false
         } catch (e: ActivityNotFoundException) {
             DurationFormatter.track(tag, "Close method: fallback (ActivityNotFoundException)")
             BlockActions.openMainActivity(context)
+            false
         } catch (e: AndroidRuntimeException) {
             AppLog.logger.warnWithThrowable(e, "AndroidRuntimeException when launching HOME intent")
             DurationFormatter.track(tag, "Close method: fallback (AndroidRuntimeException)")
+            BlockActions.openMainActivity(context)
+            false
+        }
+
+        // The system can drop a background activity start without throwing, so a launch that
+        // returned normally is checked as well.
+        if (homeIntentStarted && !awaitAppLeftForeground(packageName)) {
+            DurationFormatter.track(tag, "Close method: fallback (app still open after HOME intent)")
             BlockActions.openMainActivity(context)
         }
     }
@@ -118,3 +148,31 @@
         hasTime,
     )
 }
+
+/**
+ * Waits until the active window no longer belongs to [packageName] and returns true, or returns
+ * false if the package is still active after [LEAVE_FOREGROUND_TIMEOUT_MS].
+ *
+ * An unknown foreground counts as left, so without an accessibility service this returns at once.
+ */
+private suspend fun awaitAppLeftForeground(packageName: String): Boolean =
+    // Cancelling the caller during the wait must not leave the user at home without a block screen.
+    withContext(NonCancellable) {
+        // Reading the active window is a blocking call to another process. The dispatcher changes
+        // inside NonCancellable so that resuming from it is not cancelled either.
+        withContext(Dispatchers.Default) {
+            val deadline = SystemClock.uptimeMillis() + LEAVE_FOREGROUND_TIMEOUT_MS
+            var stillActive = ownsActiveWindow(packageName)
+            while (stillActive && SystemClock.uptimeMillis() < deadline) {
+                delay(LEAVE_FOREGROUND_POLL_MS)
+                stillActive = ownsActiveWindow(packageName)
+            }
+            !stillActive
+        }
+    }
+
+// False when no service is connected or the active window cannot be read.
+private fun ownsActiveWindow(packageName: String): Boolean {
+    val activeRoot = AccessibilityServiceHolder.accessibilityService?.rootInActiveWindow
+    return activeRoot?.packageName?.toString() == packageName
+}
